The test for profile changes does not test what it says. Once the fake server is told to refuse a nick, it refuses everything after that, so the picture change at the end is sent to a server still answering "nick taken", and nobody listens for the refusal. The fake also never looks at what is submitted, so a wrong nick would go unnoticed. The server should refuse only a nick that is taken, and accepted nick, refused nick and picture changes should each be checked on their own, including which callback fires and what is kept.

The fake server decides the fate of a profile change from one field, modifyMessage. The submitter takes eight arguments, ignores all of them, and hands modifyMessage to the callback. Null stands for acceptance and any text for a refusal. So the answer depends on what the test last assigned, not on what the manager asked for.

That matters in acceptedChangeIsAppliedAndRejectedOneReported, which submits three changes in a row. The first sends the nick "Anna" while modifyMessage is null. Then the test sets modifyMessage to "nick taken" and sends "Bo". Then it sends a head URL of "/sdcard/h.png", and nothing resets the field in between. The third change therefore also gets "nick taken", although it does not set a nick at all.

The test hides this, because the third submission has neither a success nor a failure callback. The refusal has nowhere to surface, and the only check on that step is that the head URL of the master profile ends in "?t=/sdcard/h.png". Read literally, the test asks for a picture change to be applied after the server has said no. I do not believe that is the intent. The comment there says only that no callbacks are set and how the local path is placed in the URL.

The smallest cure is to set modifyMessage back to null before the picture change. That repairs this one sequence but leaves the trap in place: the next person to write a refusal followed by anything else has to remember the reset. It also leaves the fake blind to its input. I prefer to make the answer follow from the request, so there is no mode to forget.

So the server gets a takenNick field, and the submitter compares the submitted nick with it. If they are equal the answer is "nick taken", otherwise it is null. The nick may well be null when a change only touches the picture, so the comparison checks for that first. This also means that a null takenNick, the starting state, refuses nothing.

Working the three changes through both versions shows the difference. At present, "Anna" gives null, "Bo" gives "nick taken", and the picture change gives "nick taken" again. With takenNick set to "Bo" before the second step, "Anna" gives null, "Bo" gives "nick taken", and the picture change gives null, whether the manager sends no nick with it or repeats the current one, "Anna".

The second gap is that nothing ties the submitted value to the value the test set. If the manager submitted the old nick and merely applied the new one locally, the present checks on the accepted change would still hold, because the server would answer null regardless. Recording each submitted nick in sentNicks closes that. After an accepted "Anna" the list has to be exactly that one entry, and after a refused "Bo" it has to be both, in order.

I record inside the inner callback lambda, next to the answer, and not when the request object is built. That is where the fake already does its work for a change, so an entry in the list means the change really reached the server. I leave the other seven fields unrecorded. How the manager passes a local picture path is probably as plain text, but that would have to be checked before pinning it, and the bug at hand does not need it.

With the fake mended, one long test is the wrong shape. Its checks all sit at the end, after all three submissions, so a failure there does not say which step caused it. I split it into an accepted nick, a refused nick, an acceptable nick sent straight after a refusal, and a picture change while a refused nick is still taken. The last one keeps the full original sequence, including the checks that the stored nick is "Anna" and that the head URL comes out as "http://head/u1?t=/sdcard/h.png".

Each case listens on both sides. An accepted change should fill the success list and leave the failure list empty, and a refused one should do the reverse. Today the accepted change has no failure callback and the refused one has no success callback, so a manager that called both would pass. A small helper, changeNick, submits a nick with both callbacks attached, which keeps the four tests short and makes it hard to leave one side out.

The refusal test also has to back up a claim that is only partly checked now, namely that the nick stays "Anna" after "Bo" is turned down. At present only the stored copy is checked, and only after the picture change has gone through as well. I check the profile in memory and the restored one directly after the refusal, when a wrongly applied "Bo" would still be there to see.

The case of a good nick right after a refused one pins the fake as much as the manager. With "Bo" taken, sending "Bo" and then "Bea" should report one failure and one success and leave "Bea" stored. Under the lingering message the second change would be refused too, so this is the sequence that the old arrangement could not express without a reset.

There is one consequence to be open about. Once the picture change is genuinely accepted, no test says any more what happens to a picture that the server refuses. The old test touched on that only by accident. Whether the manager should keep such a picture is a question about its own behaviour, to be settled by looking at it, and I do not want to bless an answer here on the strength of a forgotten assignment.

The comments have to follow. The description at the top should say that a change is judged by the nick it carries, the summary of the fake should mention changes as well as fetches and lookups, and the remark that all eight fields are ignored stops being true. The empty-list checks need assertTrue, which means one more static import. Everything stays inside this test class, so the manager and the interfaces it talks to are untouched.

@@ -4,13 +4,15 @@
  * with an id plays a login and firing it with null plays a logout. restored builds a second
  * manager on the same application to show what the first one stored. The tests cover the master
  * fetch and its storage, rejection of another user's profile, fetch-free reads unless forced,
- * cached lookups with failures for unknown ids, and accepted or rejected profile changes.
+ * cached lookups with failures for unknown ids, and accepted or rejected profile changes. The
+ * Server judges each change by the nick it carries, so one rejection does not affect later changes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import java.util.ArrayList;
@@ -26,7 +28,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UserProfileManagerTest {
-    /** Plays the profile server: answers the master fetch and batch lookups at once. */
+    /** Plays the profile server: answers the master fetch, batch lookups and changes at once. */
     static class Server implements ServiceFactory {
         /**
          * Returned to every master fetch, which fetches counts.
@@ -36,7 +38,14 @@
          * Every batch lookup gets this list back, whatever ids were asked for.
          */
         List<UserProfile> found = new ArrayList<>();
-        String modifyMessage;
+        /**
+         * The one nick the server refuses, as if another user had it; null refuses nothing.
+         */
+        String takenNick;
+        /**
+         * The nick carried by each submitted change, in order, refused changes included.
+         */
+        List<String> sentNicks = new ArrayList<>();
         int fetches;
 
         @Override
@@ -55,9 +64,13 @@
 
         @Override
         public ServiceFactory.Submitter getSubmitter() {
-            // All eight changed fields are ignored; a null modifyMessage goes with the accepted
-            // change below, and "nick taken" with the rejected one.
-            return (nick, head, gender, birth, country, province, city, sign) -> callback -> callback.onResult(modifyMessage);
+            // Only the nick decides the answer: a null message accepts the change, and
+            // "nick taken" rejects it. The other seven fields are ignored.
+            return (nick, head, gender, birth, country, province, city, sign) -> callback -> {
+                sentNicks.add(nick);
+                boolean taken = nick != null && nick.equals(takenNick);
+                callback.onResult(taken ? "nick taken" : null);
+            };
         }
     }
 
@@ -81,6 +94,15 @@
         a.setNickName(nick);
         a.setHeadUrl("http://head/" + id + "?t=1");
         return a;
+    }
+
+    /** Submits a new nick, collecting the account on success and the message on failure. */
+    void changeNick(String nick, List<Account> done, List<String> failed) {
+        manager.newSyncTask()
+                .setNickName(nick)
+                .setCallback(done::add)
+                .setFailureCallback((e, msg) -> failed.add(msg))
+                .submit();
     }
 
     @Before
@@ -159,26 +181,82 @@
     }
 
     @Test
-    public void acceptedChangeIsAppliedAndRejectedOneReported() {
-        server.master = account("u1", "Ann");
-        session.onEvent("u1");
-        List<Account> done = new ArrayList<>();
-        List<String> failed = new ArrayList<>();
-        // modifyMessage is still null here, so this change is accepted and the callback gets the
-        // account with nick "Anna".
-        manager.newSyncTask().setNickName("Anna").setCallback(done::add).submit();
-        server.modifyMessage = "nick taken";
-        // The server now answers "nick taken", which reaches the failure callback, and the nick
-        // stays "Anna".
-        manager.newSyncTask().setNickName("Bo").setFailureCallback((e, msg) -> failed.add(msg)).submit();
-        // No callbacks are set; the local path replaces the part after "?t=" in the stored head
-        // URL.
-        manager.newSyncTask().setHeadUrl("/sdcard/h.png").submit();
-
+    public void acceptedChangeIsAppliedAndStored() {
+        server.master = account("u1", "Ann");
+        session.onEvent("u1");
+        List<Account> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        // No nick is taken, so the server accepts the change.
+        changeNick("Anna", done, failed);
+
+        assertEquals(Arrays.asList("Anna"), server.sentNicks);
+        assertEquals(1, done.size());
         assertEquals("Anna", done.get(0).getNickName());
+        assertTrue(failed.isEmpty());
+        // The accepted nick was persisted as well as applied.
+        assertEquals("Anna", manager.getMasterProfile().getNickName());
+        assertEquals("Anna", restored().getNickName());
+    }
+
+    @Test
+    public void rejectedChangeIsReportedAndNotApplied() {
+        server.master = account("u1", "Ann");
+        session.onEvent("u1");
+        server.takenNick = "Bo";
+        List<Account> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        changeNick("Anna", done, failed);
+        changeNick("Bo", done, failed);
+
+        // Both changes reached the server, but only the first one succeeded.
+        assertEquals(Arrays.asList("Anna", "Bo"), server.sentNicks);
+        assertEquals(1, done.size());
         assertEquals(Arrays.asList("nick taken"), failed);
-        // The accepted nick was persisted as well as applied.
+        assertEquals("Anna", manager.getMasterProfile().getNickName());
         assertEquals("Anna", restored().getNickName());
+    }
+
+    @Test
+    public void changeAfterARejectedOneIsAccepted() {
+        server.master = account("u1", "Ann");
+        session.onEvent("u1");
+        server.takenNick = "Bo";
+        List<Account> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+
+        changeNick("Bo", done, failed);
+        assertTrue(done.isEmpty());
+        changeNick("Bea", done, failed);
+
+        assertEquals(Arrays.asList("nick taken"), failed);
+        assertEquals(1, done.size());
+        assertEquals("Bea", done.get(0).getNickName());
+        assertEquals("Bea", restored().getNickName());
+    }
+
+    @Test
+    public void headChangeIsAcceptedWhileARejectedNickIsStillTaken() {
+        server.master = account("u1", "Ann");
+        session.onEvent("u1");
+        server.takenNick = "Bo";
+        List<Account> done = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        changeNick("Anna", done, failed);
+        changeNick("Bo", done, failed);
+
+        // The local path replaces the part after "?t=" in the stored head URL.
+        manager.newSyncTask()
+                .setHeadUrl("/sdcard/h.png")
+                .setCallback(done::add)
+                .setFailureCallback((e, msg) -> failed.add(msg))
+                .submit();
+
+        // The only failure is the one for "Bo"; the head change succeeded.
+        assertEquals(Arrays.asList("nick taken"), failed);
+        assertEquals(2, done.size());
         assertEquals("http://head/u1?t=/sdcard/h.png", manager.getMasterProfile().getHeadUrl());
+        assertEquals("Anna", restored().getNickName());
     }
 }
